Scripts cannot join WEP networks today. Connect() knows only two cases: with a password it always sets the password up as a WPA pre-shared key, and without one the network is open. A WEP network found by a scan therefore gets the wrong kind of key. A script also has no way to say what security a network it names itself uses.

Wanted: scanned networks whose capabilities report WEP connect as WEP. Scripts can state the security explicitly as "OPEN", "WEP" or "WPA" through a new SetSecurity call and read it back. Networks that nobody marks keep connecting exactly as they do now.

Right now connect() builds a WifiConfiguration from sSsid and sPassword only. An empty password sets KeyMgmt.NONE. Any other password goes into preSharedKey, wrapped by quoted(). Nothing consults sCapabilities, even though the scan constructor already copies scanResult.capabilities into it. So a network whose capabilities read, say, "[WEP][ESS]" with the script's password "abcde" ends up with preSharedKey set to "\"abcde\"" and no WEP key at all. The device has no means of associating with it. A network the script names through setSsid has no capabilities at all, so the script has nothing with which to describe it.

I want a single notion of security on the object, stored in a new sSecurity field. Its value is one of three constants: OPEN, WEP or WPA. When the field is null, the automatic choice applies, and that choice is exactly today's rule: WPA if there is a password, open if not. Keeping null as the "automatic" state matters. The WifiScanCallbackThread builds objects from scans, and xoneApp builds bare ones. Both must behave as they do now unless something says otherwise, so existing scripts that connect to WPA or open networks see no difference.

The scan constructor only ever infers WEP, by checking whether the capabilities contain "WEP", with a null guard. I deliberately do not infer OPEN or WPA from capabilities. If I inferred OPEN from "[ESS]", a script that sets a password on such a scanned network would silently lose it, and that would change current results. Inferring WEP fixes the one case that is broken today and leaves everything else alone.

Scripts need an explicit switch too, because a network named through setSsid has no capabilities. setSecurity follows the shape of setSsid and setPassword: it takes varargs, calls Utils.CheckIncorrectParamCount with "SetSecurity" and 1, and returns this so calls can be chained. It matches "OPEN", "WEP" and "WPA" case-insensitively with equalsIgnoreCase, which spares me a Locale import for upper-casing. It stores the canonical constant. An empty value resets to automatic, and anything else throws IllegalArgumentException naming the value, in the same style as Connect()'s own messages. getSecurity returns the stored value, so a script sees null for automatic and "WEP" for a scanned WEP network. An alternative would be a plain boolean for WEP, but that has no way to force WPA or open explicitly. The three-valued string also reads naturally in script.

connect() then resolves the mode and branches on it. For WEP it sets KeyMgmt.NONE, allows both the OPEN and SHARED auth algorithms, puts the key into wepKeys[0] and sets wepTxKeyIndex to 0. WEP keys come in two forms. Hex keys of 10, 26 or 58 digits must be given unquoted. Anything else is an ASCII passphrase and must be quoted. A small wepKey helper makes that decision with a length check plus a hex regex, so "0123456789" stays bare while "abcde" becomes "\"abcde\"". For WPA the code is the present preSharedKey line. OPEN sets KeyMgmt.NONE as before.

Edge cases: WEP or WPA chosen explicitly with no password can only fail at association, so I throw IllegalArgumentException up front, next to the existing SSID check. In the automatic mode an empty password still means open, so that path cannot throw. OPEN chosen explicitly ignores any password the script set, which is what "open" asks for. forget() matches by quoted SSID only and needs no change. The javadoc on connect() describes only the two-way rule, so it has to be rewritten to mention the security setting.

A test should pin these down. A ScanResult with capabilities "[WEP][ESS]" should yield getSecurity() equal to "WEP", while "[WPA2-PSK-CCMP][ESS]" should yield null. connect() with WEP and "abcde" should produce wepKeys[0] of "\"abcde\"", and with "0123456789" it should produce the bare digits. setSecurity("wpa") should store "WPA", and setSecurity("foo") should throw. Finally, an object left in the automatic mode with a password should still get preSharedKey exactly as today.

@@ -28,6 +28,11 @@
 	private String sBssid;
 	private String sCapabilities;
 	private String sPassword;
+	private String sSecurity;
+
+	private static final String SECURITY_OPEN = "OPEN";
+	private static final String SECURITY_WEP = "WEP";
+	private static final String SECURITY_WPA = "WPA";
 	private int nLevel;
 	private int nFrequency;
 
@@ -45,6 +50,8 @@
 		sCapabilities = scanResult.capabilities;
 		nLevel = scanResult.level;
 		nFrequency = scanResult.frequency;
+		if (sCapabilities != null && sCapabilities.contains(SECURITY_WEP))
+			sSecurity = SECURITY_WEP;
 	}
 
 	@Override
@@ -75,6 +82,41 @@
 		return this;
 	}
 
+	/**
+	 * Chooses how connect() secures the network: "OPEN", "WEP" or "WPA" (any case). An empty value
+	 * goes back to the automatic choice (WPA with a password, open without one).
+	 */
+	@ScriptAllowed
+	public XOneWifiConfiguration setSecurity(Object... args)
+	{
+		Utils.CheckIncorrectParamCount("SetSecurity", args, 1);
+		String sValue = StringUtils.SafeToString(args[0]);
+		if (TextUtils.isEmpty(sValue))
+			sSecurity = null;
+		else if (SECURITY_OPEN.equalsIgnoreCase(sValue))
+			sSecurity = SECURITY_OPEN;
+		else if (SECURITY_WEP.equalsIgnoreCase(sValue))
+			sSecurity = SECURITY_WEP;
+		else if (SECURITY_WPA.equalsIgnoreCase(sValue))
+			sSecurity = SECURITY_WPA;
+		else
+			throw new IllegalArgumentException("SetSecurity(): unknown security " + sValue);
+		return this;
+	}
+
+	@ScriptAllowed
+	public String getSecurity()
+	{
+		return sSecurity;
+	}
+
+	private static String wepKey(String sKey)
+	{
+		int nLength = sKey.length();
+		boolean bHex = (nLength == 10 || nLength == 26 || nLength == 58) && sKey.matches("[0-9A-Fa-f]+");
+		return bHex ? sKey : quoted(sKey);
+	}
+
 	@ScriptAllowed
 	public String getBssid()
 	{
@@ -100,19 +142,33 @@
 	}
 
 	/**
-	 * Adds the network (WPA with the password, open without one) and joins it.
+	 * Adds the network with the security set by setSecurity (a scanned WEP network is WEP; otherwise
+	 * WPA with the password, open without one) and joins it.
 	 */
 	@ScriptAllowed
 	public XOneWifiConfiguration connect()
 	{
 		if (TextUtils.isEmpty(sSsid))
 			throw new IllegalArgumentException("Connect(): no SSID set");
+		String sMode = sSecurity;
+		if (sMode == null)
+			sMode = TextUtils.isEmpty(sPassword) ? SECURITY_OPEN : SECURITY_WPA;
+		if (!SECURITY_OPEN.equals(sMode) && TextUtils.isEmpty(sPassword))
+			throw new IllegalArgumentException("Connect(): " + sMode + " network " + sSsid + " needs a password");
 		WifiConfiguration wifiConfiguration = new WifiConfiguration();
 		wifiConfiguration.SSID = quoted(sSsid);
-		if (TextUtils.isEmpty(sPassword))
+		if (SECURITY_WEP.equals(sMode))
+		{
 			wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			wifiConfiguration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			wifiConfiguration.wepKeys[0] = wepKey(sPassword);
+			wifiConfiguration.wepTxKeyIndex = 0;
+		}
+		else if (SECURITY_WPA.equals(sMode))
+			wifiConfiguration.preSharedKey = quoted(sPassword);
 		else
-			wifiConfiguration.preSharedKey = quoted(sPassword);
+			wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 
 		WifiManager wifiManager = XOneWifiManager.getWifiManager(context);
 		int nNetworkId = wifiManager.addNetwork(wifiConfiguration);
